Auto-play in the phrasebook stalls as soon as it meets a phrase whose sound cannot be played, for example because the file is missing or damaged. The list stays on that row, the remaining phrases are never heard, and auto-play still counts as switched on although nothing is playing. One bad sound should not end the run. Auto-play should pass over such a phrase and continue with the next one, and if the bad phrase is the last, it should switch off as it does after a normal ending. With auto-play off, a failing sound should still start nothing else.

Auto-play has exactly one trigger today. onPlaybackStateChanged returns at once unless playbackState is Player.STATE_ENDED and autoPlay is true, and only past that check does currentPosition move on and the next soundFile get played. That works as long as every sound plays to its end.

A sound that ExoPlayer cannot open or decode never reaches STATE_ENDED. The player reports the failure through onPlayerError and falls back to STATE_IDLE. The fragment does not act on the error, and the early return discards the idle state like any other state. So no further callback arrives that could move the run forward, and the branch that resets autoPlay, the icon and keepScreenOn is not reached either.

Take three items, auto-play on, currentPosition 0, and an unreadable file for row 1. When row 0 ends, the check 1 < 3 holds, currentPosition becomes 1 and playSound is called for row 1. The player then fails and goes to STATE_IDLE, and the present code returns. currentPosition stays 1, autoPlay stays true, and row 2 is never played. With the error handled, the failure of row 1 leads to the check 2 < 3, so currentPosition becomes 2 and row 2 plays. If row 2 is the unreadable one instead, 3 < 3 fails, and autoPlay, the icon and keepScreenOn are reset just as after a normal ending.

The natural place for this is onPlayerError, because the fragment is already a Player.Listener. Both callbacks need the same step, so I move the advance-or-switch-off logic into a private playNextPhrase and let each callback decide only whether to call it. Treating STATE_IDLE as an ending inside onPlaybackStateChanged would look shorter, but idle is also the state of a player that has been stopped or released, so it does not say that a phrase failed. Checking that the file exists before playing would miss a file that is present but damaged. Switching auto-play off at the first error would clear the stale icon, but it would still cost the user every phrase after the bad one.

The error callback must not cause a double step. After an error the player also reports the idle state, and onPlaybackStateChanged still ignores everything except STATE_ENDED, so each failure advances currentPosition once. If every file is unreadable, the run moves through the list one row per failure and then switches off. Each playback error is delivered later through the player's own event handling, not from inside playSound, so this does not recurse, and the bounds check limits it to the length of the list.

A tap goes through PhrasebookAdapter, which calls playSound on the fragment. With auto-play off, onPlayerError does nothing, so a failed tap starts no other phrase. With auto-play on, a tap on a bad row continues with the row after it, which matches what already happens when a tapped sound ends normally.

Handling errors brings one new risk in onDestroyView. ExoPlayer's release can itself report an error if it times out, and with autoPlay true that would now ask a player that is going away to start another phrase. Removing the fragment as a listener just before release closes that path. Nothing in the teardown needs a callback, and binding is still cleared after the release. The comments that describe the end of a sound as the only driver, and onPlaybackStateChanged as the place where currentPosition advances, also have to be corrected.

A test should call onPlayerError with auto-play on and a middle row current, and expect currentPosition to rise by one and the next sound to be requested. The same call on the last row should leave currentPosition alone and set autoPlay to false, and with auto-play off it should change nothing. It is also worth pinning down that STATE_IDLE on its own never advances the list, since that is what keeps one failure from skipping two phrases.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.FileDataSource
@@ -27,14 +28,15 @@
 
 /**
  * The fragment listens to its own player, so the end of each phrase's sound is what drives
- * auto-play.
+ * auto-play. A sound that the player cannot play moves auto-play on as well, so one bad file does
+ * not stall the run.
  */
 class PhrasebookFragment : Fragment(), Player.Listener {
     @JvmField var binding: FragmentPhrasebookBinding? = null
     lateinit var phrasebookAdapter: PhrasebookAdapter
     /**
      * currentPosition is the index in the adapter's items of the row last played.
-     * PhrasebookAdapter sets it on a tap, and onPlaybackStateChanged advances it during auto-play.
+     * PhrasebookAdapter sets it on a tap, and playNextPhrase advances it during auto-play.
      */
     @JvmField var autoPlay = false
     @JvmField var currentPosition = 0
@@ -61,6 +63,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // release can itself report a player error, and onPlayerError would answer it by starting
+        // the next phrase on a player that is going away.
+        player.removeListener(this)
         player.release()
         // The player is released before binding is cleared, so no playback callback can reach the
         // binding!! uses after the view is gone.
@@ -91,18 +96,32 @@
     override fun onPlaybackStateChanged(playbackState: Int) {
         // Only the end of a sound moves on, and only while auto-play is on. Any other state, or a
         // sound that ends with auto-play off, stops here.
-        if (playbackState != Player.STATE_ENDED || !autoPlay) return
+        if (playbackState == Player.STATE_ENDED && autoPlay) playNextPhrase()
+    }
+
+    /**
+     * A sound that cannot be played never reaches STATE_ENDED: the player reports the error here
+     * and goes idle. Auto-play passes over that phrase. With auto-play off nothing else is started.
+     */
+    override fun onPlayerError(error: PlaybackException) {
+        if (autoPlay) playNextPhrase()
+    }
+
+    /**
+     * Moves auto-play to the row after currentPosition, or switches it off when there is none.
+     * Called only while auto-play is on, once the current sound has ended or failed.
+     */
+    private fun playNextPhrase() {
         // For example, with three items and currentPosition 1, the check 2 < 3 holds, so row 2 is
-        // selected, scrolled to and played. When row 2 ends, 3 < 3 fails and auto-play switches
-        // off.
+        // selected, scrolled to and played. When row 2 ends or fails, 3 < 3 does not hold and
+        // auto-play switches off.
         if (currentPosition + 1 < phrasebookAdapter.items.size) {
             phrasebookAdapter.setSelectedPosition(++currentPosition)
             binding!!.recyclerView.smoothScrollToPosition(currentPosition)
             playSound(phrasebookAdapter.items[currentPosition].soundFile)
         } else {
             // At the end of the list the flag, the icon and keep-screen-on are reset together.
-            // Turning auto-play off mid-list returns above instead, so keepScreenOn stays as it
-            // was.
+            // Turning auto-play off mid-list never leads here, so keepScreenOn stays as it was.
             autoPlay = false
             autoPlayItem!!.setIcon(R.drawable.ic_autoplay_off)
             binding!!.recyclerView.keepScreenOn = false
